The branches of `ViewModelArgsProvider` that read a model from saved arguments (types 3, 4, 6 and 12) each carry their own API 33 version check, and types 3, 4 and 6 also repeat the same nullable variable and null test. Only type 3 explains why the check exists. Anyone who adjusts how these models are read has to make the same change in four places. The platform difference should be handled once for each kind of stored model, so that each branch states only its source, key and model type. Results must not change on any Android release.

Types 3, 4 and 6 do the same job with different names. Each one casts `source` to its view model, takes `savedState`, declares a nullable `var` set to null, and fills it if the bundle is there. Inside that null test sits a second decision: `Build.VERSION.SDK_INT >= 33` selects the `getParcelable` overload that takes a Class, and anything older uses the untyped call followed by `as?`. Up to the fallback, only the view model, the key and the model class differ between the three branches.

Type 12 has the same shape for a serializable value. It tests `arguments` for null, then tests the SDK level, then calls either the Class-typed `getSerializable` or the untyped one with a safe cast. It also needs an explicit `else` that yields null, so a branch that means "the theme under this key, if any" takes two nested conditionals to say so.

The cost is in reading and in upkeep. The fact that matters, which key holds which model, is buried under platform handling. The explanation of that handling is spread out as well: type 3 explains the overload, type 12 describes its own version in a longer comment, and types 4 and 6 have the check without a word about it. If one copy ever drifts, for instance by using `as` where the others use `as?`, nothing in the code would point out the difference.

I want two small private extension functions on `Bundle`, one for parcelables and one for serializables, each holding its own version check. Each branch then becomes a safe call on the bundle with the key and the model type. The safe call replaces the outer null test, because a null bundle gives null, which is exactly what the untouched `var` holds today. The variable can then be a `val`, which also removes the assignment from inside a conditional.

A reified type parameter fits here because both paths need the type at runtime. The newer call needs `T::class.java`, and on the older path `as? T` has to be a real type check. With an ordinary generic parameter that cast would be unchecked, and an object of the wrong class would pass through as if it were right. Passing a Class object and calling `isInstance` would work too, but it makes every call longer and gains nothing in a file written in Kotlin throughout.

For the parcelable reader I bound `T` by `Any` and not by `Parcelable`. The current calls only require that the model classes can be passed to `getParcelable` with a Class and can be the target of a safe cast, and neither needs the tighter bound. The serializable reader does need `T : Serializable`, because the Class-typed `getSerializable` demands it. `KeyboardTheme` already meets that bound, since it is passed to that overload today.

I considered one reader for both kinds, but the platform methods are different and a flag to choose between them would bring back a conditional of the sort I am removing. I also considered leaving type 12 alone, since it is the only serializable read. Giving it its own reader is still worthwhile, because the two version checks then sit next to each other and type 12 reads like the other three. `BundleCompat` from AndroidX would be another route, but I would first have to check which version the project has and whether it treats a wrong type the same way, so I keep the existing platform calls.

Take type 3 on API 30 with a bundle that holds a `KnowledgeSource` under `CANNED_MESSAGE_CATEGORY`. Today the untyped call returns that object, `as? ZensaRioCategory` makes it null, and the `ObservableField` wraps a new `ZensaRioCategory` with an empty name and `isNew` set to true. With the reader, `T` is `ZensaRioCategory`, the same safe cast gives null, and the same fallback applies. If the bundle holds a proper category, both forms wrap that very category.

Now take type 12 with null `arguments` on API 34. Today the outer test fails and the result is null. With the safe call the reader never runs and the result is also null. When `arguments` exists and `KEYBOARD_THEME` holds a theme, API 34 still goes through `getSerializable` with `KeyboardTheme::class.java`, and API 30 still goes through the untyped call and the safe cast.

The fallbacks stay in the branches, because they are not alike. Types 3 and 4 flag the new category with `isNew`, while type 6 builds a `KnowledgeSource` with an empty title and content and sets no flag. Folding them into the reader would hide a difference that the comments deliberately point out. The casts of `source` also stay where they are, so a mismatched source still throws `ClassCastException` before any bundle is read.

The comments have to move with the code. The explanation of the API 33 overload belongs on the parcelable reader, where it covers all three callers. Type 12's comment can shrink to what that branch promises: the theme under the key, or null when there are no arguments or no such key. Two imports are needed, `Bundle` for the receiver type and `Serializable` for the bound. Callers have nothing to adapt: `BaseThemeViewModel`, for example, passes type 13 into a `lazy`, and that branch is not involved.

A test should pin down each of the four types on both sides of the version boundary, at API 32 and API 33. For each side it should cover a null bundle, a missing key and a stored model of the right class. At API 32 it should also store an object of the wrong class and expect the fallback for types 3, 4 and 6, and null for type 12. Checking `isNew` in the fallbacks for types 3 and 4 would guard the part of the result that is easiest to lose in a later clean-up.

@@ -11,6 +11,7 @@
 
 import app.setting.actions.ImportantCategoriesLoadCoroutine
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -34,6 +35,7 @@
 import com.syleto.typeai.keyboard.ui.setting.viewmodel.SelectModelViewModel
 import com.syleto.typeai.keyboard.ui.setting.widget.SettingAutomaticItemView
 import com.syleto.typeai.keyboard.ui.themes.fragment.UnlockThemeDialogFragment
+import java.io.Serializable
 import java.security.cert.X509Certificate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,17 +79,8 @@
         }
 
         3 -> {
-            val args = (source as AddZensaRioCategoryViewModel).savedState
-            var category: ZensaRioCategory? = null
-            if (args != null) {
-                // The getParcelable overload that takes a Class exists from API 33. Older releases
-                // use the untyped call, where as? turns an object of another class into null.
-                category = if (Build.VERSION.SDK_INT >= 33) {
-                    args.getParcelable("CANNED_MESSAGE_CATEGORY", ZensaRioCategory::class.java)
-                } else {
-                    args.getParcelable<Parcelable>("CANNED_MESSAGE_CATEGORY") as? ZensaRioCategory
-                }
-            }
+            val category = (source as AddZensaRioCategoryViewModel).savedState
+                ?.readParcelable<ZensaRioCategory>("CANNED_MESSAGE_CATEGORY")
             // Falls back to a fresh category when the arguments carry none
             ObservableField(category ?: ZensaRioCategory(name = "").apply {
                 isNew = true
@@ -95,15 +88,8 @@
         }
 
         4 -> {
-            val args = (source as AddImportantNoteCategoryViewModel).savedState
-            var category: ImportantMessageCategory? = null
-            if (args != null) {
-                category = if (Build.VERSION.SDK_INT >= 33) {
-                    args.getParcelable("IMPORTANT_NOTE_CATEGORY", ImportantMessageCategory::class.java)
-                } else {
-                    args.getParcelable<Parcelable>("IMPORTANT_NOTE_CATEGORY") as? ImportantMessageCategory
-                }
-            }
+            val category = (source as AddImportantNoteCategoryViewModel).savedState
+                ?.readParcelable<ImportantMessageCategory>("IMPORTANT_NOTE_CATEGORY")
             // Uses the same fallback as type 3: when the arguments carry no category, a new
             // category flagged isNew, with an empty name, is used.
             ObservableField(
@@ -116,15 +102,8 @@
             (source as AddKnowledgeSourceViewModel).sharePrefs as AppSharePrefs
         }
         6 -> {
-            val args = (source as CreateKnowledgeSourceViewModel).savedState
-            var knowledgeSource: KnowledgeSource? = null
-            if (args != null) {
-                knowledgeSource = if (Build.VERSION.SDK_INT >= 33) {
-                    args.getParcelable("KNOWLEDGE_SOURCE", KnowledgeSource::class.java)
-                } else {
-                    args.getParcelable<Parcelable>("KNOWLEDGE_SOURCE") as? KnowledgeSource
-                }
-            }
+            val knowledgeSource = (source as CreateKnowledgeSourceViewModel).savedState
+                ?.readParcelable<KnowledgeSource>("KNOWLEDGE_SOURCE")
             // Unlike types 3 and 4, this fallback sets no isNew flag; it is a KnowledgeSource with
             // an empty title and empty content.
             ObservableField(knowledgeSource ?: KnowledgeSource(title = "", content = ""))
@@ -153,20 +132,10 @@
         }
 
         12 -> {
-            val arguments = (source as UnlockThemeDialogFragment).arguments
-            // Without arguments the result is null. With arguments it is the KeyboardTheme stored
-            // under KEYBOARD_THEME, read with the Class-typed getSerializable from API 33. Before
-            // API 33, a safe cast turns a value of another type into null, and a missing key gives
-            // null either way.
-            if (arguments != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    arguments.getSerializable("KEYBOARD_THEME", KeyboardTheme::class.java)
-                } else {
-                    arguments.getSerializable("KEYBOARD_THEME") as? KeyboardTheme
-                }
-            } else {
-                null
-            }
+            // The KeyboardTheme stored under KEYBOARD_THEME, or null when the fragment has no
+            // arguments or the key is missing.
+            (source as UnlockThemeDialogFragment).arguments
+                ?.readSerializable<KeyboardTheme>("KEYBOARD_THEME")
         }
 
         13 -> {
@@ -193,4 +162,21 @@
         }
     }
 
+    // The getParcelable overload that takes a Class exists from API 33. Older releases use the
+    // untyped call, where as? turns an object of another class into null.
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
+
+    // The serializable counterpart of readParcelable, with the same split at API 33.
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+
 }
